When something goes wrong while inject is filling an activity, service or receiver, the target can be left half done. Some fields already hold new values, while others are still empty or hold values from an earlier injection. Code that catches the failure then holds an object that looks partly usable and breaks later, far from the real cause. Injection should be all or nothing for every target that gets more than one field: either all its fields are set, or the exception comes out and the target stays as it was. Successful injection must give the same results as today.

The weakness is in how the multi-field branches of inject order their work. The background activity branch, for example, reads themeColorsProvider and writes themeColors, then calls conversationRepository() and writes that field, and so on through five values. Each write happens before the next read. If any read after the first throws, the exception leaves inject with the earlier fields already changed and the later ones untouched.

The same shape appears in five more branches. The conversation info activity has the same five read-then-write lines. The headless SMS service gets its conversationRepository before the context, the other repositories and the tracker for its sender are even looked up. The delivered receiver gets deliveredMapper before the second messageRepository() call, the sent receiver gets sentMapper before the notification helper is fetched, and the chat list activity gets its adapter before listRepository() runs.

Take a fresh BackgroundActivity and suppose messageRepository() throws an IllegalStateException. Under the present lines themeColors and conversationRepository are set, while messageRepository, phoneNumberChecker and analyticsTracker are still null. With all reads placed ahead of all writes, the same IllegalStateException comes out at the same read, and none of the five fields has been touched. A caller that catches it holds an activity that is plainly not injected, not one that works for its colours and then fails on its messages.

An object that is injected a second time shows a subtler variant. Say an SmsDeliveredReceiverSea already holds two mappers from an earlier call, and on the next call the first messageRepository() succeeds but the second throws. Today the receiver ends up with a new deliveredMapper next to the old failedMapper, built from two separate rounds of reading the component. Afterwards it keeps both old mappers. The old pair belongs together, which is the most useful state to leave behind after a failure.

The remedy is to split each of these branches into two phases. First every value is read and every helper is constructed into a local variable, and only then are the fields assigned. Once the values are in locals, the remaining statements are plain field stores on one object, and the only thing that can still go wrong there is a null target. That fails on the first store, so there is nothing to be left half filled.

I considered catching the exception and putting the old field values back. That needs a saved copy of every field and a restore path per branch, which is more code and one more thing to get wrong, and it would still expose the half-written state while the reads are running. Ordering the work correctly removes the intermediate state altogether, with no try block and no change to which exception the caller receives.

I also leave the repeated lookups alone. The headless service fetches the conversation repository once for its own field and again for its ConversationBinder, and the delivered receiver fetches the message repository once per mapper. Folding those into one call would be tempting now that the values sit in locals, but it could change which instances end up where if the component does not return the same object every time. That is a separate question from this one, so the number of calls and their order stay exactly as they are.

The locals need some care with names. All the branches live in one switch body, so a variable declared in one case is still in scope in the cases after it, which is why the existing names carry suffixes such as settings4 and settings5. The two themed activity branches therefore get prefixed names, background and info, and the headless service's binder is called serviceSender. The casts on the provider results move unchanged into the declarations, so a provider that returns the wrong type still throws ClassCastException, only now before any field is written.

The comment in the headless service branch says the repository is fetched separately from the field set above. That stops being true once the field is set at the end, so it has to speak of the value read above instead. The description on inject should also state the guarantee, because the order of statements looks arbitrary without it and someone could easily collapse a local back into its assignment later.

A null target deserves a thought. A cast of null succeeds, so in the background branch today the first provider is read and then the store to themeColors throws NullPointerException. With the new order all five reads happen before that same exception. If one of the later reads also fails, its exception is the one that comes out. I accept that, since injecting null is a caller mistake either way and there is no target to protect.

For callers that succeed nothing differs. SwitchingInjectorProvider builds injectors with indexes 0 through 9 and StoreActivityBuilder uses 10, and every one of those still gets the same fields from the same calls with the same constructor arguments: 0 and 1 for the delivered receiver's mappers, 3 for the sent mapper, 1 for the NotificationHost and the trailing 0 for the chat list adapter. The branches that I leave out probably each write a single field as their last step, in which case they already behave this way.

A test should pin both directions. For each of the six branches, a component whose last read throws should leave every field of a fresh target null, and should let that very exception through. For the delivered receiver I would also inject once successfully, make the second messageRepository() call fail on the next round, and assert that both mappers are still the instances from the first round. A plain success case per branch, checking that all fields are non-null, guards against a local that is filled but never assigned, which is the likeliest slip in a rearrangement like this.

@@ -55,6 +55,10 @@
      * Nothing is cached between calls. Each call reads the component again and builds fresh
      * helpers, so two injected receivers each get their own ConversationBinder, handlers and
      * mappers.
+     *
+     * <p>The target is written only after every value it needs has been read or built. If the
+     * component or a helper's constructor throws, the exception reaches the caller and the target
+     * keeps the fields it had before the call.
      */
     @Override
     public final void inject(Object obj) {
@@ -64,11 +68,18 @@
             case 0:
                 SamThemedActivity backgroundActivity = (BackgroundActivity) obj;
                 AppComponent appComponent = this.appComponent;
-                backgroundActivity.themeColors = (app.theme.ThemeColors) appComponent.themeColorsProvider.get();
-                backgroundActivity.conversationRepository = appComponent.conversationRepository();
-                backgroundActivity.messageRepository = appComponent.messageRepository();
-                backgroundActivity.phoneNumberChecker = (app.phone.PhoneNumberChecker) appComponent.phoneNumberCheckerProvider.get();
-                backgroundActivity.analyticsTracker = (pa.AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+                // All five values are read before the first field is set, so a failed read leaves
+                // the activity as it was.
+                app.theme.ThemeColors backgroundThemeColors = (app.theme.ThemeColors) appComponent.themeColorsProvider.get();
+                app.data2.ConversationRepository backgroundConversations = appComponent.conversationRepository();
+                app.data2.MessageRepository backgroundMessages = appComponent.messageRepository();
+                app.phone.PhoneNumberChecker backgroundNumberChecker = (app.phone.PhoneNumberChecker) appComponent.phoneNumberCheckerProvider.get();
+                pa.AnalyticsTracker backgroundTracker = (pa.AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+                backgroundActivity.themeColors = backgroundThemeColors;
+                backgroundActivity.conversationRepository = backgroundConversations;
+                backgroundActivity.messageRepository = backgroundMessages;
+                backgroundActivity.phoneNumberChecker = backgroundNumberChecker;
+                backgroundActivity.analyticsTracker = backgroundTracker;
                 return;
             // The boot receiver needs a BootHandler that combines a ContextHelper with a
             // scheduled-message sender. That sender in turn wraps a ConversationBinder built from
@@ -92,11 +103,17 @@
             case 2:
                 SamThemedActivity conversationInfoActivitySea = (ConversationInfoActivitySea) obj;
                 AppComponent appComponent3 = this.appComponent;
-                conversationInfoActivitySea.themeColors = (app.theme.ThemeColors) appComponent3.themeColorsProvider.get();
-                conversationInfoActivitySea.conversationRepository = appComponent3.conversationRepository();
-                conversationInfoActivitySea.messageRepository = appComponent3.messageRepository();
-                conversationInfoActivitySea.phoneNumberChecker = (app.phone.PhoneNumberChecker) appComponent3.phoneNumberCheckerProvider.get();
-                conversationInfoActivitySea.analyticsTracker = (pa.AnalyticsTracker) appComponent3.analyticsTrackerProvider.get();
+                // As in case 0, all five values are read before the first field is set.
+                app.theme.ThemeColors infoThemeColors = (app.theme.ThemeColors) appComponent3.themeColorsProvider.get();
+                app.data2.ConversationRepository infoConversations = appComponent3.conversationRepository();
+                app.data2.MessageRepository infoMessages = appComponent3.messageRepository();
+                app.phone.PhoneNumberChecker infoNumberChecker = (app.phone.PhoneNumberChecker) appComponent3.phoneNumberCheckerProvider.get();
+                pa.AnalyticsTracker infoTracker = (pa.AnalyticsTracker) appComponent3.analyticsTrackerProvider.get();
+                conversationInfoActivitySea.themeColors = infoThemeColors;
+                conversationInfoActivitySea.conversationRepository = infoConversations;
+                conversationInfoActivitySea.messageRepository = infoMessages;
+                conversationInfoActivitySea.phoneNumberChecker = infoNumberChecker;
+                conversationInfoActivitySea.analyticsTracker = infoTracker;
                 return;
             case 3:
                 // The service gets the conversation repository directly, plus a ConversationBinder
@@ -104,14 +121,17 @@
                 // order.
                 HeadlessSmsSendService headlessSmsSendService = (HeadlessSmsSendService) obj;
                 AppComponent appComponent4 = this.appComponent;
-                headlessSmsSendService.conversationRepository = appComponent4.conversationRepository();
+                app.data2.ConversationRepository serviceConversations = appComponent4.conversationRepository();
                 Context context2 = (Context) appComponent4.contextProvider.get();
-                // The repository is fetched again for the sender, separately from the field set
-                // above.
+                // The repository is fetched again for the sender, separately from the one read
+                // above for the service's own field.
                 app.data2.ConversationRepository conversationRepository2 = appComponent4.conversationRepository();
                 app.data2.MessageRepository settings2 = appComponent4.messageRepository();
                 pa.AnalyticsTracker prefs2 = (pa.AnalyticsTracker) appComponent4.analyticsTrackerProvider.get();
-                headlessSmsSendService.sendMessage = new ConversationBinder(context2, conversationRepository2, settings2, prefs2);
+                ConversationBinder serviceSender = new ConversationBinder(context2, conversationRepository2, settings2, prefs2);
+                // The sender is complete before either field is set.
+                headlessSmsSendService.conversationRepository = serviceConversations;
+                headlessSmsSendService.sendMessage = serviceSender;
                 return;
             case 4:
                 ((MarkReadReceiverSea) obj).markOperation = this.appComponent.markOperation();
@@ -145,9 +165,12 @@
                 app.data2.MessageRepository settings4 = appComponent7.messageRepository();
                 // deliveredMapper and failedMapper use the same class and differ only in the int
                 // passed, 0 and 1 respectively; each reads messageRepository separately.
-                smsDeliveredReceiverSea.deliveredMapper = new ParamsFlowableMapper(settings4, 0);
+                ParamsFlowableMapper deliveredMapper = new ParamsFlowableMapper(settings4, 0);
                 app.data2.MessageRepository settings5 = appComponent7.messageRepository();
-                smsDeliveredReceiverSea.failedMapper = new ParamsFlowableMapper(settings5, 1);
+                ParamsFlowableMapper failedMapper = new ParamsFlowableMapper(settings5, 1);
+                // Both mappers exist before either field is set.
+                smsDeliveredReceiverSea.deliveredMapper = deliveredMapper;
+                smsDeliveredReceiverSea.failedMapper = failedMapper;
                 return;
             case 9:
                 SmsSentReceiverSea smsSentReceiverSea = (SmsSentReceiverSea) obj;
@@ -155,10 +178,13 @@
                 app.data2.MessageRepository settings6 = appComponent8.messageRepository();
                 // The sent mapper uses the same class with 3. NotificationHost receives 1, the
                 // message repository and the notification helper.
-                smsSentReceiverSea.sentMapper = new ParamsFlowableMapper(settings6, 3);
+                ParamsFlowableMapper sentMapper = new ParamsFlowableMapper(settings6, 3);
                 app.data2.MessageRepository settings7 = appComponent8.messageRepository();
                 NotificationHelper notificationHelper = appComponent8.notificationHelper();
-                smsSentReceiverSea.notificationHost = new NotificationHost(1, settings7, notificationHelper);
+                NotificationHost notificationHost = new NotificationHost(1, settings7, notificationHelper);
+                // Mapper and host exist before either field is set.
+                smsSentReceiverSea.sentMapper = sentMapper;
+                smsSentReceiverSea.notificationHost = notificationHost;
                 return;
             default:
                 // Default case, also reached when StoreActivityBuilder passes index 10. The
@@ -168,9 +194,12 @@
                 AppComponent appComponent9 = this.appComponent;
                 Context context3 = (Context) appComponent9.contextProvider.get();
                 app.theme.ThemeColors themeColors = (app.theme.ThemeColors) appComponent9.themeColorsProvider.get();
-                chatListActivity.adapter = new app.chat.ChatListAdapter(context3, themeColors, 0);
+                app.chat.ChatListAdapter chatListAdapter = new app.chat.ChatListAdapter(context3, themeColors, 0);
                 ListRepository listRepository = appComponent9.listRepository();
-                chatListActivity.presenter = new chatlist.ChatListPresenter(listRepository);
+                chatlist.ChatListPresenter chatListPresenter = new chatlist.ChatListPresenter(listRepository);
+                // Adapter and presenter exist before either field is set.
+                chatListActivity.adapter = chatListAdapter;
+                chatListActivity.presenter = chatListPresenter;
                 return;
         }
     }
